The rating dialog's submit button works even when no star is selected. Tapping it at zero stars closes the dialog and reports a bad review the user never gave. Submitting should only be possible once the user has picked at least one whole star.

Today setUpView attaches the submit handler to btnRate unconditionally, and submitRating reads the rating, truncates it to an int, dismisses the dialog and calls excellentReview for 5 or badReview for anything else. A rating of 0 falls into that "anything else" branch. So if the user opens the dialog and taps the rate button without touching the stars, the dialog closes and the listener hears badReview. That review is indistinguishable from a deliberate one-star rating. The dialog already reacts to every rating change through onRatingChanged, so that is the natural place to decide whether submitting makes sense.

I prefer to disable btnRate rather than keep it clickable and silently ignore a zero-star tap inside submitRating. A button that does nothing when pressed looks broken. A disabled one tells the user what is missing. Doing it in the existing change handler means the enabled state always follows the same truncated value that already chooses the prompt, so the two cannot disagree. The condition I use is (int) rating >= 1.

Two things need setting. setUpView must set the initial state from whatever rating the RatingBar starts with, because onRatingChanged only fires on changes. onRatingChanged must then update it whenever the rating moves. Fractional ratings follow the existing truncation: 0.5 stars keeps the button disabled, while 3.5 enables it and still submits as 3, which means badReview. When Android recreates the dialog, the RatingBar probably restores its rating and fires the change listener, but that still has to be checked. A test should pin down that the button starts disabled at 0, becomes enabled at 1, returns to disabled if the rating is set back to 0, and that a 5-star submit still reaches excellentReview.

Here are two examples. Under the present code, opening the dialog at 0 stars and tapping rate dismisses the dialog and calls badReview. Under the new code, the button is disabled and nothing is reported. Selecting 4 stars behaves the same as before: the button is enabled, the dialog dismisses and badReview is called. The submit path and the listener contract are otherwise untouched.

@@ -127,6 +127,9 @@
             throw null;
         }
         ratingDialogBinding3.imgRate.setImageResource(ratingUI.imageRes);
+        // Submitting is only offered once at least one whole star is selected, using the same
+        // truncated value that picks the prompt above.
+        ratingDialogBinding3.btnRate.setEnabled((int) rating >= 1);
     }
 
     /**
@@ -146,6 +149,9 @@
             throw null;
         }
         ratingDialogBinding2.btnRate.setOnClickListener(new MultiTargetClickListener(this, 2));
+        // onRatingChanged only runs on changes, so the starting rating decides the initial state;
+        // a zero-star dialog cannot be submitted as a review.
+        ratingDialogBinding2.btnRate.setEnabled((int) ratingDialogBinding2.ratingBar.getRating() >= 1);
         RatingDialogBinding ratingDialogBinding3 = this.binding;
         if (ratingDialogBinding3 != null) {
             // The lambda captures this, so every rating change goes to onRatingChanged for this
